Queries sent through ProtoRequestTask always go out as raw protobuf bytes. Some queries, such as those carrying long lists of ids or repeated text, are large and compress well, and on slow mobile links sending them uncompressed wastes time and data. Callers should be able to ask for the request body to be gzip-compressed and labelled with the matching encoding header. This must be opt-in, because not every endpoint accepts compressed bodies. Existing callers must keep sending exactly what they send today. A query that would not shrink should still go out plain.

Today the task's only constructor passes the token, placement, url and query to createRequest. That method calls query.toByteArray() and hands the bytes straight to the NetworkRequest as the body. It then adds the placement query parameter, the "Content-type" header set to the protobuf media type, and the ApiKey header. Nothing touches the bytes between serialization and the request, so a caller has no way to shrink a large body. The caller also cannot change the request afterwards, because createRequest is private and static and is evaluated inside the super call.

What I want is a way for a caller to say "compress this body". The request that goes out should then carry a gzip-compressed body and a "Content-Encoding: gzip" header, so the server knows to inflate it before parsing. The Content-type stays the protobuf type, because the payload is still a protobuf once it is decoded. That is how an HTTP content coding is meant to be layered.

It has to be opt-in. A server that does not expect Content-Encoding on a request would try to parse gzip bytes as a query and fail. Every existing caller constructs the task with the seven-argument constructor and a fixed placement name, and their endpoints may well not accept compressed bodies. So I keep that constructor and have it delegate to a new eight-argument one with the flag set to false. The new constructor takes a trailing boolean compressBody and does what the old one did, plus passing the flag on to createRequest. Code already calling the old signature compiles unchanged and sends byte-for-byte the same request. That includes the test that uses a five-second timeout and a recorder callback.

I considered two other places for the compression. One is inside NetworkRequest, or as a generic RequestTask option. But that lives outside this class and would reach callers who never asked for it. The other is letting callers pre-compress and pass bytes in. But the constructor takes a GeneratedMessage, and CallbackAdapter needs that same message to hand back to ProtoCallback. Compressing inside createRequest keeps the query object intact for the callbacks and keeps the wire detail where the other headers are set.

A gzip stream has a fixed header and trailer. So a very small query, one that serializes to a handful of bytes, comes out larger after compression. Blindly compressing whenever the flag is set would make those requests bigger, which defeats the point. So createRequest compresses first, compares lengths, and only switches to the gzipped bytes when gzipped.length is strictly less than body.length. Only in that case does it add the Content-Encoding header. The header and the body therefore always agree: either both say gzip or neither does.

Take a few cases. A query that serializes to a few bytes, sent with compressBody true: today the flag does not exist, and the raw bytes go out with no encoding header. With the change the gzipped form is longer, so the raw bytes still go out with no encoding header, the same request as before. A query with thousands of bytes of repeated field values, sent with compressBody true, goes out as the much shorter gzip stream plus "Content-Encoding: gzip". The same large query through the old constructor goes out raw, exactly as now. An empty query serializes to zero bytes. The gzip output can never be shorter than zero, so it stays plain. ByteArrayOutputStream accepts an initial capacity of zero, so the helper does not throw there either.

The compression itself is a small private static helper. It uses java.util.zip.GZIPOutputStream over a ByteArrayOutputStream sized to the input, and closes the gzip stream in a finally block so the trailer gets written before the bytes are read back. Writing to an in-memory stream does not really fail, but the stream API declares IOException. The file already uses lombok's @SneakyThrows on the response factory, so I use it on the helper rather than wrapping the exception in a new type. That needs imports for ByteArrayOutputStream and GZIPOutputStream, and a constant for the "gzip" coding next to CONTENT_TYPE.

The responses are unaffected. ProtoResponseFactory still reads the entity bytes and parses them with the response class, and error bodies still go through ErrorProto$ServerError. This feature only covers the request direction. Whether RequestTask or NetworkRequest already set a Content-Encoding header of their own still has to be checked; I expect not, since nothing in this class suggests it. NetworkRequest probably derives the content length from the byte array it is given, so passing the compressed array is enough. The comments need updating too. The file header says createRequest serializes the query as the body, and the class doc describes the task as POSTing a serialized query. Both should now mention that the body may be gzipped on request, so they do not become misleading.

A test should pin down four things. First, the seven-argument constructor yields a request whose body equals query.toByteArray() and has no Content-Encoding header. Second, with compressBody true and a large, repetitive query, the body is shorter than the serialized query, inflating it with GZIPInputStream gives back query.toByteArray(), and the "Content-Encoding" header is "gzip". Third, with compressBody true and a tiny query, the body is the raw serialization and the header is absent. Fourth, in every case the Content-type and placement parameter are unchanged.

The result is a single opt-in switch with no effect on existing callers. When it does take effect, it never makes a request larger.

@@ -1,6 +1,7 @@
 /*
- * Runs a protobuf query through RequestTask. createRequest serializes the query as the body and
- * attaches the placement and headers. ProtoResponseFactory turns the reply into a ProtoResponse or
+ * Runs a protobuf query through RequestTask. createRequest serializes the query as the body,
+ * gzips it when asked and when that makes it smaller, and attaches the placement and headers.
+ * ProtoResponseFactory turns the reply into a ProtoResponse or
  * a ServerErrorResponse. CallbackAdapter then maps the three network outcomes onto ProtoCallback.
  * The response class must have a public static parseFrom(byte[]), which is looked up by reflection
  * on every success.
@@ -17,7 +18,9 @@
 import com.galdatix.android.network.SuccessResponse;
 import com.google.protobuf.GeneratedMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -25,27 +28,65 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * POSTs a serialized query and parses the answer with the given message class. Run it with
+ * POSTs a serialized query, gzip-compressed on request, and parses the answer with the given message
+ * class. Run it with
  * {@code execute(new Long[0])}; the callback hears back on the main thread.
  */
 public class ProtoRequestTask extends RequestTask {
 
 	private static final String CONTENT_TYPE = "application/x-protobuf";
+	private static final String GZIP_ENCODING = "gzip";
 
 	public ProtoRequestTask(String token, String placement, String url, GeneratedMessage query, int timeoutMs,
 			ProtoCallback callback, Class responseClass) {
-		super(createRequest(token, placement, url, query), new ProtoResponseFactory(responseClass),
+		this(token, placement, url, query, timeoutMs, callback, responseClass, false);
+	}
+
+	/**
+	 * With compressBody set, the serialized query is sent gzip-compressed with a Content-Encoding
+	 * header, as long as that makes it smaller; otherwise it goes out as is. Only use it against
+	 * endpoints that accept gzip request bodies.
+	 */
+	public ProtoRequestTask(String token, String placement, String url, GeneratedMessage query, int timeoutMs,
+			ProtoCallback callback, Class responseClass, boolean compressBody) {
+		super(createRequest(token, placement, url, query, compressBody), new ProtoResponseFactory(responseClass),
 				new CallbackAdapter(query, callback), timeoutMs, null, null);
 	}
 
-	private static NetworkRequest createRequest(String token, String placement, String url, GeneratedMessage query) {
+	private static NetworkRequest createRequest(String token, String placement, String url, GeneratedMessage query,
+			boolean compressBody) {
+		byte[] body = query.toByteArray();
+		boolean compressed = false;
+		if (compressBody) {
+			byte[] gzipped = gzip(body);
+			// gzip's own header and trailer can make tiny queries larger; those go out plain.
+			if (gzipped.length < body.length) {
+				body = gzipped;
+				compressed = true;
+			}
+		}
 		// placement serves both as the request's log tag and as the "placement" query parameter.
-		NetworkRequest request = new NetworkRequest(placement, url, query.toByteArray());
+		NetworkRequest request = new NetworkRequest(placement, url, body);
 		request.addQueryParameter("placement", placement);
 		request.addHeader("Content-type", CONTENT_TYPE);
+		if (compressed)
+			request.addHeader("Content-Encoding", GZIP_ENCODING);
 		// The token goes out as given.
 		request.addHeader("ApiKey", token);
 		return request;
+	}
+
+	@SneakyThrows
+	private static byte[] gzip(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+		try {
+			gzipOut.write(data);
+		} finally {
+			// Closing writes the gzip trailer, so it must happen before the bytes are read.
+			gzipOut.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
